The two sign-in requests, signStudent and reportUnSign, each spell out the same five-field body, and the two answer requests, submitAnswerResult and submitAnswer, each spell out the same eight field names for one endpoint. A field renamed or corrected in one copy can easily be missed in the other, and the real differences between the two answer calls are hard to spot among the repeated lines. Each pair should have its body defined in one place. Method signatures, the fields sent and their values must stay exactly as they are, and the comments should remain true.

The sign-in pair is the plainest case. signStudent and reportUnSign both create a map sized for five entries and fill institution_id, user_id, teacher_id, lesson_id and key from the same getters and the same seq argument. The only difference between the two is the service method that receives the token and the body. The comment in signStudent even says that reportUnSign sends an identical body to a different endpoint, so the equality is intended, yet nothing but that sentence keeps the copies in step.

The answer pair is less obvious but has the same problem. submitAnswerResult and submitAnswer both end in apiService.submitAnswerResult(body), and both send cid, ctype, uid, uname, umobile, tid, type and option. The two methods put those fields in a different order, so a reader has to match them up by eye before noticing that the field set is the same. Only ctype, type and the source of tid really differ.

That is what makes this worth doing. If the server side ever needs another field on an answer, or umobile has to come from somewhere else, whoever makes the change has to know that there are two places. Missing one would compile cleanly and leave two kinds of answer submission disagreeing, probably without anyone noticing until the data is examined.

I give each pair one private body builder. buildSignBody takes the join info and seq and returns the five-field map. buildAnswerBody takes the join info plus the values that vary: ctype, type, tid and the content. The public methods keep their signatures and their own return chains with the retry, so what remains in each is its endpoint and, for answers, its distinguishing values.

One alternative is to have submitAnswer delegate to submitAnswerResult, since they share an endpoint. That does not fit: submitAnswerResult takes an OnlineTestMsg and reads both tid and type from its command args, so submitAnswer would have to fabricate a message merely to carry an int and the text 1. Merging the sign-in methods behind a boolean is no better, because it would replace two clear names with a flag. Sharing only the body leaves the public methods readable and touches no caller.

I also considered a single builder for all four methods, since they all read the user id and the class UUID. The field names differ, though: sign-in uses user_id and lesson_id while answers use uid and cid. A common builder would need the keys passed in, which is harder to read than what exists now. Two builders, each matching one body, is the right grain.

The type of the tid parameter needs some care. submitAnswer has an int, but submitAnswerResult passes getTid() straight into String.format with %d, and those lines do not settle whether that getter returns an int, a long or a boxed type. Declaring the builder's parameter as int could fail to compile or unbox a null. Number accepts every one of these through ordinary boxing, and %d formats the boxed value just as it does today. The formatting itself, with Locale.ENGLISH, then lives in one place along with the comment explaining why the locale is fixed.

Take submitAnswer with tid 42, a class whose type is 7 and content "A". Today the map holds ctype 7, type 1, tid 42 and option A, plus cid, uid, uname and umobile from the join info. With the builder, the method passes String.valueOf of the class type, the literal "1", 42 and "A", and the resulting map has the same eight entries. For submitAnswerResult with a message whose args carry tid 42 and type "2", ctype is the fixed 5, type is 2 and tid is 42, both before and after. The fixed 5 and the fixed 1 stay in the methods they belong to, where they now stand out.

For sign-in, a seq of "s1" gives key s1 alongside the institution, user, teacher and lesson ids in either method, exactly as now. The view model that calls both passes the sign-in message's command id as seq, and it needs no change. The same holds for the small-class and group test views that call submitAnswer with a question id and a result. I keep the local body variable in the sign-in methods, so the map is still built before the token is read.

Null handling does not move in any way that matters. A null join info still raises a NullPointerException in all four methods, and so does a null message in submitAnswerResult. The one shift is that submitAnswerResult reads the message's type and tid before the user fields rather than after, which could only affect which of two nulls is hit first. A null content or seq is still stored as a null value, since HashMap allows that. Insertion order also changes a little in the answer maps, but a HashMap promises no iteration order, so nothing can rightly depend on it. The shared map is presized at 8, as submitAnswerResult does today; that affects only allocation.

The comments have to follow the code. The description of seq and the shared sign-in body belongs on the builder instead of inside signStudent. The notes about ctype and type stay with the two answer methods, because they explain why the arguments differ. The header comment says that each method copies fields into a parameter map for one endpoint, which is no longer the whole story for these pairs, so it gains a clause about the shared helpers.

A test should pin the contents of the maps rather than how they are built. With a stand-in service that records its arguments, signStudent and reportUnSign called with the same join info and seq should hand over equal five-entry maps to their own endpoints. The two answer methods should each hand over eight entries, with ctype 5 and the message's type in one, and the class's own type with type 1 in the other. Running the tid check under an Arabic default locale is also worthwhile, since the ASCII digits now depend on a single line.

@@ -5,8 +5,8 @@
  * chains four dependent requests: user config, room config, optional small-class groups, then the
  * channel address. It stores each result in the given WcrContext and caches the user config, which
  * getRoomConfig later needs. The other methods each copy fields from WcrClassJoinInfo into a
- * parameter map for one endpoint; every request is wrapped with ApiErrorRetry, and only some also
- * switch threads.
+ * parameter map for one endpoint, where the sign-in pair and the answer pair each share a body
+ * helper; every request is wrapped with ApiErrorRetry, and only some also switch threads.
  */
 package com.cytato.livecore.network;
 
@@ -269,14 +269,7 @@
      * 学生举手签到
      */
     public Observable<ApiResult> signStudent(WcrClassJoinInfo info, String seq) {
-        // The seq argument goes in as key, alongside the institution, user, teacher and lesson
-        // ids; reportUnSign sends an identical body to a different endpoint.
-        Map<String, String> body = new HashMap<>(5);
-        body.put("institution_id", info.getClassInfo().getInstitutionID());
-        body.put("user_id", info.getUser().getUserId());
-        body.put("teacher_id", info.getClassInfo().getTeacherID());
-        body.put("lesson_id", info.getClassInfo().getClassUUID());
-        body.put("key", seq);
+        Map<String, String> body = buildSignBody(info, seq);
 
         String token = "Bearer " + info.getUser().getUserToken();
         return apiService.signStudent(token, body)
@@ -287,12 +280,7 @@
      * 上报未签到
      */
     public Observable<ApiResult> reportUnSign(WcrClassJoinInfo info, String seq) {
-        Map<String, String> body = new HashMap<>(5);
-        body.put("institution_id", info.getClassInfo().getInstitutionID());
-        body.put("user_id", info.getUser().getUserId());
-        body.put("teacher_id", info.getClassInfo().getTeacherID());
-        body.put("lesson_id", info.getClassInfo().getClassUUID());
-        body.put("key", seq);
+        Map<String, String> body = buildSignBody(info, seq);
 
         String token = "Bearer " + info.getUser().getUserToken();
         return apiService.reportUnSign(token, body)
@@ -350,35 +338,19 @@
     }
 
     public Observable<ApiResult> submitAnswerResult(WcrClassJoinInfo joinInfo, OnlineTestMsg msg, String content) {
-        Map<String, String> body = new HashMap<>(8);
-        body.put("cid", joinInfo.getClassInfo().getClassUUID());
         // ctype is fixed at 5 here, whereas submitAnswer sends the room's real class type; type is
         // taken from the test message's args.
-        body.put("ctype", "5");
-        body.put("uid", joinInfo.getUser().getUserId());
-        body.put("uname", joinInfo.getUser().getUserName());
-        body.put("umobile", joinInfo.getUser().getPhoneNumber());
-        // Locale.ENGLISH keeps tid in ASCII digits; formatting with some default locales could
-        // render it in another script's digits, such as Arabic-Indic ones.
-        body.put("tid", String.format(Locale.ENGLISH, "%d", msg.getCommand().getArgs().getTid()));
-        body.put("type", msg.getCommand().getArgs().getType());
-        body.put("option", content);
+        Map<String, String> body = buildAnswerBody(joinInfo, "5",
+                msg.getCommand().getArgs().getType(), msg.getCommand().getArgs().getTid(), content);
         return apiService.submitAnswerResult(body)
                 .retryWhen(new ApiErrorRetry());
     }
 
     public Observable<ApiResult> submitAnswer(int tid, WcrClassJoinInfo joinInfo, String content) {
-        Map<String, String> body = new HashMap<>();
-        body.put("cid", joinInfo.getClassInfo().getClassUUID());
-        body.put("ctype", String.valueOf(joinInfo.getClassInfo().getClasstype()));
         // Same endpoint as submitAnswerResult, but type is fixed at 1 and ctype is the class's own
         // type.
-        body.put("type", "1");
-        body.put("uid", joinInfo.getUser().getUserId());
-        body.put("uname", joinInfo.getUser().getUserName());
-        body.put("umobile", joinInfo.getUser().getPhoneNumber());
-        body.put("tid", String.format(Locale.ENGLISH, "%d", tid));
-        body.put("option", content);
+        Map<String, String> body = buildAnswerBody(joinInfo,
+                String.valueOf(joinInfo.getClassInfo().getClasstype()), "1", tid, content);
 
         return apiService.submitAnswerResult(body)
                 .retryWhen(new ApiErrorRetry());
@@ -418,4 +390,38 @@
         LiveRoomManager.logger().log(format, args);
     }
 
+    /**
+     * The body that signStudent and reportUnSign both send, each to its own endpoint. The seq
+     * argument goes in as key, alongside the institution, user, teacher and lesson ids.
+     */
+    private Map<String, String> buildSignBody(WcrClassJoinInfo info, String seq) {
+        Map<String, String> body = new HashMap<>(5);
+        body.put("institution_id", info.getClassInfo().getInstitutionID());
+        body.put("user_id", info.getUser().getUserId());
+        body.put("teacher_id", info.getClassInfo().getTeacherID());
+        body.put("lesson_id", info.getClassInfo().getClassUUID());
+        body.put("key", seq);
+        return body;
+    }
+
+    /**
+     * The body that submitAnswerResult and submitAnswer both send to the same endpoint; the
+     * callers choose ctype and type, and the class and user fields come from joinInfo.
+     */
+    private Map<String, String> buildAnswerBody(WcrClassJoinInfo joinInfo, String ctype,
+                                                String type, Number tid, String content) {
+        Map<String, String> body = new HashMap<>(8);
+        body.put("cid", joinInfo.getClassInfo().getClassUUID());
+        body.put("ctype", ctype);
+        body.put("uid", joinInfo.getUser().getUserId());
+        body.put("uname", joinInfo.getUser().getUserName());
+        body.put("umobile", joinInfo.getUser().getPhoneNumber());
+        // Locale.ENGLISH keeps tid in ASCII digits; formatting with some default locales could
+        // render it in another script's digits, such as Arabic-Indic ones.
+        body.put("tid", String.format(Locale.ENGLISH, "%d", tid));
+        body.put("type", type);
+        body.put("option", content);
+        return body;
+    }
+
 }
